Once a chapter download has started from its row, the user cannot stop it. The progress bar runs through every page, and the chapter is saved even if the tap was a mistake or the connection is slow and metered. Let the user tap the progress bar to cancel the download running for that row's chapter. After that no further pages are fetched, nothing is saved, the download button comes back and a short message confirms the cancellation. No error message should appear. A rozet value already received from the server stays stored.

The download has two stages, and neither can be stopped at the moment. First the holder enqueues a Retrofit call for the image list, and nothing keeps a reference to that call. Then onResponse starts a coroutine with GlobalScope.launch and drops the Job that launch returns. That coroutine walks through pathLis with forEach, fetches each image and goes on to the save. A user who taps the wrong chapter, or who notices that the connection is too slow, has to wait until the whole list is done.

The natural place for a cancel gesture is the progress bar, because it stands in for the download button while a download runs. I attach a click listener to it in an init block, since the holder already has the view and the adapter then needs no change. ChapterListAdapter constructs the holder from an inflated view and casts to it, and both keep working because the constructor is unchanged. One side effect is that the bar now consumes a tap, which until now probably falls through to the row beneath it.

I need something to cancel, so each download gets a small private object, ChapterDownload, holding its chapterId, its call and later its job. I considered separate call and job fields on the holder, but that breaks when a holder is reused. If chapter 12 is still waiting for its image list when the holder is rebound and starts chapter 15, the late response for 12 would write its job into the field that now belongs to 15. With one object per download, the callback captures its own instance, and the job always lands in the right place.

The holder only remembers the latest download in currentDownload. cancelDownload therefore compares that object's chapterId with the holder's current chapterId and does nothing if they differ. A tap on a row that now shows chapter 15 must not stop the download of chapter 12. The cost is that a download whose holder has moved on to another download can no longer be cancelled from the row. I accept that, because tracking every download across holders would be a larger feature.

Cancelling during the first stage has its own trap. Calling cancel on a Retrofit call still delivers onFailure, and the present onFailure always shows the throwable's message in a toast and resets the buttons. The user would see a technical error right after a deliberate action. Worse, if the user taps download again quickly, the late failure of the old call would hide the progress bar of the new one. So onFailure returns at once when call.isCanceled is true, and cancelDownload resets the row itself.

A response that arrives at nearly the same moment as the tap needs no extra handling. Retrofit's Android executor checks for cancellation on the main thread before it delivers a response, and reports a failure instead. Clicks also run on the main thread, so a tap cannot fall between the start of onResponse and the assignment of download.job. The job is either null, and the call is what gets cancelled, or it is set and can be cancelled directly.

In the second stage, cancelling the Job alone is not enough. Coroutine cancellation is cooperative, and the catch for Exception inside the loop would also swallow a CancellationException if the image loader throws one. I therefore check isActive at the top of each iteration and leave with return@launch, which is allowed there because forEach is inline. I check once more after the loop, because the tap may come during the last image. Without that second check, a failed last image would lead to the "Bir sorun oluştu." toast, and a successful one would lead to a saved chapter.

An image in flight when the user cancels may still finish loading. That result would set progressBar.progress from the background, possibly on a bar that already belongs to a restarted download. The assignment is now conditional on isActive, and cancelDownload sets the bar back to 0 so that the next attempt does not open with the old fill.

Take a cover plus 6 pages, which gives 7 paths and a progressStep of 14, and suppose the user taps the bar while the third image loads, with the bar at 28. Under the present lines the tap stops nothing: the loop fetches all 7 images, the bar reaches 100 and the coroutine moves on to saving. Under the new lines the bar disappears, the download button returns and the toast appears. The third image may still arrive, but its value of 42 never reaches the bar, and the fourth iteration ends the coroutine before another fetch. If the tap comes before the image list has arrived, the job is still null, the call is cancelled and no page is requested.

There is a very small window after the second isActive check in which a tap can still land before the bar is hidden. In that case the coroutine is already past its last check, so the download most likely completes and its own view update puts the row into the downloaded state. That is acceptable, since the row then matches the stored chapter. Closing the window would require handing the decision to the main thread, which is not worth the extra code here.

The response's rozet value is committed to preferences before the coroutine starts, and I leave that alone. It reflects what the server has reported, so cancelling the pages locally must not change it. A cancelled chapter can be requested again through the download button, which goes through the usual checks. Whether the host counts each attempt separately still has to be checked there.

Tests should pin down four things. A tap before the response cancels the call and shows only the cancellation message. A tap between images stops further fetches and never reaches the save. A tap during the last image also saves nothing, whether that image succeeds or fails. A tap on a holder rebound to a different chapter leaves the running download untouched. An uncancelled download should still fill the bar to 100 and save as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds one chapter row of a manga profile list and reacts to three click targets: the download
- * button, the remove-download button and the row itself. A row tap checks login, VIP state and
+ * Binds one chapter row of a manga profile list and reacts to four click targets: the download
+ * button, the remove-download button, the progress bar, which cancels the running download, and
+ * the row itself. A row tap checks login, VIP state and
  * rozet count from SessionPrefs, then either opens the reader or shows a VIP alert. A download tap
  * goes through the host activity, which must implement DownloadInterface. fetchChapterDownload
  * then requests the chapter's image list and fetches each image as watermarked bytes in a
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -92,6 +95,46 @@
      */
     @JvmField
     val downloadListener = itemView.context as DownloadInterface
+
+    /**
+     * One chapter download started from this holder. The job stays null until the image list has
+     * arrived and the images start loading.
+     */
+    private class ChapterDownload(val chapterId: Int, val call: Call<MangaDownloadPojo>) {
+        var job: Job? = null
+    }
+
+    /**
+     * The download last started from this holder, or null if there was none or it was cancelled.
+     * It carries its own chapterId, because the holder may be rebound while the download runs.
+     */
+    private var currentDownload: ChapterDownload? = null
+
+    init {
+        // The progress bar stands in for the download button while a download runs, so a tap on
+        // it means stop.
+        progressBar.setOnClickListener { cancelDownload() }
+    }
+
+    /**
+     * Stops the download of the chapter this row shows and gives the download button back. Does
+     * nothing if the holder's last download belongs to another chapter.
+     */
+    private fun cancelDownload() {
+        val download = currentDownload ?: return
+        if (download.chapterId != chapterId) return
+        currentDownload = null
+
+        // Only one of the two is still running: the request for the image list, or the coroutine
+        // that loads the images. Cancelling the finished one has no effect.
+        download.call.cancel()
+        download.job?.cancel()
+
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
+        downloadButton.visibility = View.VISIBLE
+        Toast.makeText(itemView.context, "İndirme iptal edildi.", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(p0: View?) {
         // The branch is picked by the id of the clicked view; p0 must not be null.
@@ -241,13 +284,18 @@
 
         // The call is asynchronous. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why the image downloads below move into a coroutine.
-        api.downloadMangaChapter(
+        val downloadCall = api.downloadMangaChapter(
             "API_NAME_PLACEHOLDER",
             "API_PASSWORD_PLACEHOLDER",
             chapterId,
             username,
             token
-        ).enqueue(object : Callback<MangaDownloadPojo> {
+        )
+        // The callback below keeps this object, so a late response can only set its own job, even
+        // if the holder has started another download by then.
+        val download = ChapterDownload(chapterId, downloadCall)
+        currentDownload = download
+        downloadCall.enqueue(object : Callback<MangaDownloadPojo> {
             override fun onResponse(
                 call: Call<MangaDownloadPojo>,
                 response: Response<MangaDownloadPojo>
@@ -288,7 +336,7 @@
                         pref.edit().putInt(AppPrefs.prefKey, data!!.rozet).commit()
 
                         // Download the images in the background, then update the buttons on the main thread
-                        GlobalScope.launch {
+                        download.job = GlobalScope.launch {
                             val loadedImages = ArrayList<ByteArray>()
                             var progress = 0
 
@@ -296,6 +344,8 @@
                             // gives 7 paths and a step of 14.
                             val progressStep : Int = 100/pathLis.size
                             pathLis.forEach {
+                                // Cancelled by a tap on the progress bar: fetch no more images.
+                                if (!isActive) return@launch
                                 try {
                                     // A null return adds nothing, and an exception is logged.
                                     // Either way the loop goes on, and the size check after it
@@ -306,12 +356,18 @@
                                         // Forces the last image to 100 to cover the rounding: with
                                         // a step of 14, seven images reach only 98.
                                         if (pathLis.last() == it) progress = 100
-                                        progressBar.progress = progress
+                                        // An image that finishes after a cancel must not move the
+                                        // bar, which may already serve a new download.
+                                        if (isActive) progressBar.progress = progress
                                     }
                                 } catch (e: Exception) {
                                     Log.d("Error -> ", e.localizedMessage.toString())
                                 }
                             }
+
+                            // A cancel during the last image ends here, without an error toast and
+                            // without saving. The row was already reset by cancelDownload.
+                            if (!isActive) return@launch
 
                             // A page or the cover that failed leaves the chapter unsaved, and the
                             // download button back for another try.
@@ -376,6 +432,10 @@
             }
 
             override fun onFailure(call: Call<MangaDownloadPojo>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. cancelDownload has already reset
+                // the row, which may be running a new download by now.
+                if (call.isCanceled) return
+
                 // Shows the underlying cause when there is one, and gives the download button back.
                 Toast.makeText(
                     itemView.context,
